`launchGame` returns true as soon as its coroutine is started, so a caller cannot learn what the user ended up with. The installed game, the game's market page and the `GameDetails` screen all look the same from outside.

Callers should be able to ask, optionally, to be told on the main thread which of the three was opened. For `GameDetails` they should also learn why: the game is not installed, permissions are being asked for, or the achievement overlay is still due. Existing callers must keep compiling, and the returned Boolean and the screens opened must not change.

`launchGame` answers its caller with a Boolean, and that Boolean is settled before the interesting decision is made. The function starts a coroutine on `Dispatchers.Default` and returns true. The comment above the `launch` call admits that the true result only means the coroutine was started, not that anything opened.

Inside the coroutine there are three quite different endings. With `permissionsGranted` and `isGameInstalled` both true, the game is handed to `TimeTrackingUtil.launchGame`. With `permissionsGranted` true, the game not installed and a non-null `game`, tracking starts and the market intent opens. Everything else goes to `GameDetails`, with extras that describe what is missing. None of this leaves the coroutine today.

That matters to any caller that wants to act on the result. `MainActivity` stores the return value in something called `eventFired`, so it probably treats true as meaning that the launch took place. The same true also covers a user who lands on a permissions prompt, and no code outside this function can separate the two cases.

Changing the return value is the first alternative I consider, and I reject it. The choice depends on `shouldShowAchievement` and on the permission state, both of which are evaluated on the background dispatcher. Returning the path directly would mean either blocking the caller or making the function suspend, and existing callers that expect an immediate Boolean would break. An optional callback parameter at the end of the list leaves the Boolean contract alone.

Letting the caller work out the path from its own arguments does not work either. It knows `isGameInstalled` and `game`, but not the value of `permissionsGranted` that the coroutine arrives at. Repeating those checks outside would duplicate the decision, and the two copies could disagree if the state changes between them.

For the reported value I use a small sealed class, `LaunchPath`, nested in the object. An enum would cover the first two endings, but `GameDetails` is opened for several reasons, and those can hold at the same time. `InstalledGame` and `Market` are therefore plain objects, while `Details` is a data class with three Booleans. A caller can use an exhaustive `when`, and a test can compare whole values.

The third flag, `achievementPending`, deserves an explanation. The existing comment says that `permissionsGranted` is false whenever the achievement overlay should show, even if permissions are really enabled. A flag that only mirrors the `show_permissions` extra would therefore make a caller believe that permissions are missing when they may not be. With `showOverlay` reported next to it, `permissionsRequested` true and `achievementPending` false means that the permissions really are not enabled. I name the second flag `permissionsRequested` because it describes what `GameDetails` is asked to show, not the permission state itself.

Take a game that is installed, with permissions enabled and no overlay due. Under the present lines the caller gets true and the game launches. Under the new lines the caller still gets true and the game still launches, and a supplied callback then receives `LaunchPath.InstalledGame`. If the same game has an overlay due, `permissionsGranted` is false, so `GameDetails` opens with `show_not_installed_dialog` false and `show_permissions` true. The caller sees the same true as before, but the callback now receives `Details(notInstalled = false, permissionsRequested = true, achievementPending = true)`.

A second example is a game that is not installed, with permissions granted. If a `Game` object is passed, the market intent starts and the report is `LaunchPath.Market`. If `game` is null, the last branch runs and the report is `Details` with `notInstalled` true and the other two flags false. Today both calls return the same true, although one user sees the market page and the other sees the details screen.

I build the `Details` value before the intent and fill `show_not_installed_dialog` and `show_permissions` from it. The extras keep their keys and their values, since the flags hold the same negated expressions as before. The benefit is that the report and the screen cannot drift apart when somebody later adjusts one of the conditions. In the same spirit the whole `if` chain becomes an expression assigned to `path`, so the compiler insists that every branch names its ending.

The report comes after the branch has done its work, not at the moment of choice. If `startActivity` throws, the exception leaves the coroutine just as it does now, and the callback is never told about a screen that did not open. For `InstalledGame` the promise is slightly weaker: the game has been handed to `TimeTrackingUtil.launchGame` and that call has returned. Whether that helper can fail quietly still has to be checked, so the KDoc only speaks of the game being handed over.

Threading needs care, because the coroutine runs on `Dispatchers.Default` and a caller will most likely touch views in its callback. I switch with `withContext(Dispatchers.Main)`, which needs one import from the coroutines library already in use. The switch happens only when a callback was supplied, so callers that pass nothing get no additional main-thread work. Since the coroutine belongs to `viewModelScope`, clearing the view model first cancels it and the callback is not delivered. That is the right result for a screen that is gone. The lambda is held no longer than the coroutine, which already captures `context`.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers compile as they are, and `@JvmOverloads` keeps the eight-argument method for any Java caller, because Kotlin defaults mean nothing there. A refused launch still shows its dialog and returns false, and it never reaches the callback. I document that, so that nobody waits for a report that will not come. The header comment and the comment above `launch` also need a sentence each, since they describe how a launch is reported.

Tests should pin each ending to its value: `InstalledGame`, `Market`, and `Details` both for the null `game` case and for the overlay case. In the `Details` cases they should also compare the two extras with the reported flags. One test should assert that a refused launch returns false without invoking the callback, and another that the callback arrives on the main dispatcher exactly once. A call without the callback should still return true and open the same screen.

@@ -4,7 +4,8 @@
  * permissions are missing. Otherwise it returns true at once, and a coroutine picks one path. An
  * installed game is launched through TimeTrackingUtil after the in-game notification scheduler is
  * reset. A known game that is not installed opens its market intent, and any other case opens
- * GameDetails with extras describing what is missing. The privacy, terms and affiliate intents all
+ * GameDetails with extras describing what is missing. A caller that passes onLaunchPath is told on
+ * the main thread which of the three was opened. The privacy, terms and affiliate intents all
  * put their link under the same extra key for WebActivity.
  */
 package com.brinetia.brinetia.model.singleton.user
@@ -23,6 +24,7 @@
 import com.brinetia.onboarding.view.activity.OnboardingActivity
 import com.brinetia.timetracking.util.TimeTrackingUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.brinetia.brinetia.model.models.contest.Contest
 import unnamed.ContextHolder
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +38,47 @@
 object GameLaunchIntents {
 
     /**
+     * What launchGame opened once its coroutine had picked a path. A launch that launchGame
+     * refuses has no path, because the false result already says so.
+     */
+    sealed class LaunchPath {
+
+        /**
+         * The installed game was handed to TimeTrackingUtil to be launched.
+         */
+        object InstalledGame : LaunchPath()
+
+        /**
+         * The game is not installed, and its market intent was started.
+         */
+        object Market : LaunchPath()
+
+        /**
+         * GameDetails was started instead of the game or its market intent. More than one of the
+         * flags can be true.
+         *
+         * @property notInstalled GameDetails is asked to show its not-installed dialog.
+         * @property permissionsRequested GameDetails is asked to show its permissions. This is
+         * also true when permissions are enabled but the achievement overlay is still due.
+         * @property achievementPending the achievement overlay is still due for the game.
+         */
+        data class Details(
+                val notInstalled: Boolean,
+                val permissionsRequested: Boolean,
+                val achievementPending: Boolean
+        ) : LaunchPath()
+    }
+
+    /**
+     * The path is picked in a coroutine, so the result cannot tell which one it was. Pass
+     * onLaunchPath to find out.
+     *
+     * @param onLaunchPath called on the main thread, at most once, after the path was opened. It
+     * is not called when this function returns false, when opening the path throws, or when the
+     * view model is cleared first.
      * @return true if the game launch was started, and false otherwise.
      */
+    @JvmOverloads
     fun launchGame(
             context: Context,
             viewModel: UserViewModel,
@@ -46,7 +87,8 @@
             hasPermissions: Boolean,
             needsPermissions: Boolean,
             isGameInstalled: Boolean,
-            game: Game?
+            game: Game?,
+            onLaunchPath: ((LaunchPath) -> Unit)? = null
     ): Boolean {
 
         // For example, canGameLaunch true, needsPermissions true and hasPermissions false still
@@ -62,7 +104,8 @@
         }
 
         // The work runs on Dispatchers.Default, so the true result only means the coroutine was
-        // started, not that anything opened.
+        // started, not that anything opened. What did open is reported through onLaunchPath at the
+        // end of the coroutine.
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             val showOverlay = viewModel.shouldShowAchievement(context, pid)
             // permissionsGranted is false whenever the achievement overlay should show, even if
@@ -72,7 +115,7 @@
             val isEnabled = viewModel.achievementRepository.hasAchievement(pid)
             // An installed game takes the first branch; the market branch is reached only when the
             // game is not installed and a Game object was passed.
-            if (permissionsGranted && isGameInstalled) {
+            val path: LaunchPath = if (permissionsGranted && isGameInstalled) {
                 // Reset the in-game notification scheduler before the game is launched
                 InGameNotificationScheduler.mainHandler.removeCallbacksAndMessages(null)
                 // Both the in-memory times and their stored copies are zeroed, so scheduling
@@ -89,20 +132,37 @@
                 game.packageNumber = pid
                 game.achievementsEnabled = isEnabled
                 TimeTrackingUtil.launchGame(appContext, game)
+                LaunchPath.InstalledGame
             } else if (permissionsGranted && game != null) {
                 // Tracking starts before the market intent opens.
                 TimeTrackingUtil.startTracking(context, game, true)
                 val launchIntent = game.createMarketIntent()
                 context.startActivity(launchIntent)
+                LaunchPath.Market
             } else {
                 // Reached when permissions are not granted, or when the game is not installed and
-                // no Game object was passed.
+                // no Game object was passed. The extras are filled from the reported value, so the
+                // screen and the report always agree.
+                val details = LaunchPath.Details(
+                        notInstalled = !isGameInstalled,
+                        permissionsRequested = !permissionsGranted,
+                        achievementPending = showOverlay
+                )
                 val launchIntent = Intent(context, GameDetails::class.java)
                         .putExtra("pid", pid)
                         .putExtra("launch_game_through_brinetia", true)
-                        .putExtra("show_not_installed_dialog", !isGameInstalled)
-                        .putExtra("show_permissions", !permissionsGranted)
+                        .putExtra("show_not_installed_dialog", details.notInstalled)
+                        .putExtra("show_permissions", details.permissionsRequested)
                 context.startActivity(launchIntent)
+                details
+            }
+
+            // Callers usually touch views in the callback, so it leaves Dispatchers.Default. With
+            // no callback there is nothing to do on the main thread.
+            if (onLaunchPath != null) {
+                withContext(Dispatchers.Main) {
+                    onLaunchPath(path)
+                }
             }
         }
         return true
